The temperature keypad reads every entry in tenths of a degree, so someone who types a whole number such as 37 gets 3.7 °C, sees an out-of-range error and has to type 3, 7, 0. Entering a whole degree is natural and should just work. A two-digit entry that only makes sense in whole degrees should be read that way. Three-digit tenths entries should behave exactly as today.

Today getRequestValues turns the integer field value into a Temperature by dividing it by 10.0. onSaveClicked asks that same object isRightValue before deferring to super. An entry of 37 therefore becomes 3.7 °C, which is far below the documented 35.5 to 42.5 °C range. The user gets the measure_value_out_of_range dialog even though the intent is obvious. The screen treats whole degrees as an error instead of as another way of writing the same reading.

I want to keep the decision inside getRequestValues, because both the range check in onSaveClicked and the save path probably build their request from it. One place then decides what the digits mean. First I read the value in tenths, as now. If Temperature rejects that, I read the same digits as whole degrees. If that is rejected too, I return the tenths reading, so an entry neither reading accepts is refused exactly as before, with the same dialog. I let Temperature itself judge both readings through isRightValue instead of hard-coding 35.5 and 42.5 here. The class already owns that rule, and copying its bounds would let them drift. Both objects share one timestamp taken once per call, so the saved time still reflects the moment of the call.

The two readings cannot collide. Under the documented range, a valid tenths entry lies between 355 and 425, which is three digits. A valid whole-degree entry lies between 36 and 42, which is two digits. No entry is accepted both ways, so the fallback never changes the meaning of an entry that works today. An entry of 365 still gives 36.5 and is saved as before. An entry of 37 gives 3.7 and the error dialog today. With the fallback it gives 37.0 and goes on to save. An entry of 300 reads as 30.0 or 300.0 and both are rejected, so the dialog still shows and nothing is saved. The value 0 still skips the check in onSaveClicked. Its reading is 0.0 either way, and the tenths object is returned, as today.

The constructor is already called with a double from value / 10.0, so I pass the int as a double for the whole-degree reading. Beyond that, only comments need mending. The class javadoc should mention whole-degree entry. The comment in onSaveClicked says a single throwaway Temperature is built and gives only the tenths example, so it has to describe both readings. The keypad display is probably rendered by the shared base class from value. It will likely still show the raw digits, which seems acceptable, but it is worth checking.

A test should pin down these cases: 365 saves 36.5, 37 saves 37.0, and 42 saves 42.0. 425 still saves 42.5. 300 and 5 show the out-of-range dialog and save nothing. 0 still goes straight to super.

@@ -23,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Keypad entry of a temperature in tenths of a degree: 3, 6, 5 is 36.5 °C. Only a temperature
+ * Keypad entry of a temperature in tenths of a degree: 3, 6, 5 is 36.5 °C. An entry that only
+ * makes sense in whole degrees, such as 3, 7, is taken as 37.0 °C instead. Only a temperature
  * Temperature accepts (35.5 to 42.5 °C) is saved; any other gets an error dialog and stays on
  * screen.
  */
@@ -56,9 +57,10 @@
     @Override
     public void onSaveClicked() {
         // A value of 0 skips the check and goes straight to super. Any other value builds a
-        // throwaway Temperature only to ask isRightValue. Example: 365 becomes 36.5 and goes on to
-        // save if Temperature accepts it; 300 becomes 30.0, and if it is rejected, the dialog is
-        // shown and nothing is saved.
+        // throwaway Temperature only to ask isRightValue, reading the digits in tenths or, failing
+        // that, in whole degrees. Example: 365 becomes 36.5 and 37 becomes 37.0, and each goes on
+        // to save if Temperature accepts it; 300 reads as 30.0 or 300.0, and if both are rejected,
+        // the dialog is shown and nothing is saved.
         if (value != 0 && !getRequestValues().isRightValue()) {
             dialogManager.showErrorDialog(getString(R.string.measure_value_out_of_range), OUT_OF_RANGE_DIALOG);
             return;
@@ -68,9 +70,22 @@
 
     @Override
     protected Temperature getRequestValues() {
-        // Dividing by 10.0 keeps the tenth: 365 gives 36.5, whereas integer division would give
-        // 36. The timestamp is the current time in ms, taken anew on every call.
-        return new Temperature(value / 10.0, new Date().getTime());
+        // The entry is read in tenths first: dividing by 10.0 keeps the tenth, so 365 gives 36.5,
+        // whereas integer division would give 36. If Temperature rejects that reading, the same
+        // digits are tried as whole degrees, so 37 gives 37.0 instead of 3.7. Both readings can
+        // never be accepted at once: a valid tenths entry has three digits, a valid whole-degree
+        // entry two. When neither is accepted the tenths reading is returned, as before. The
+        // timestamp is the current time in ms, taken anew on every call.
+        long timestamp = new Date().getTime();
+        Temperature tenths = new Temperature(value / 10.0, timestamp);
+        if (tenths.isRightValue()) {
+            return tenths;
+        }
+        Temperature wholeDegrees = new Temperature((double) value, timestamp);
+        if (wholeDegrees.isRightValue()) {
+            return wholeDegrees;
+        }
+        return tenths;
     }
 
     @Override
